A video's cache status is a bare int, documented as 0 none, 1 in progress, 2 saved and 3 failed, but nothing keeps it within those states. Whatever number a cache row or a caller puts there is written into the parcel and read back unchanged. List code that looks up a per-state label by this number then fails on any other value. Unknown values should be treated as "none" wherever the status leaves the object or crosses a parcel. Callers also need a way to read the status that is always one of the four states, and named values for those states.

The class carries cacheStatus as a public int. The class comment gives it four meanings: 0 none, 1 in progress, 2 saved and 3 failed. The only logic in the class that reads it is isCached(), which compares against the literal 2. The parcel code treats it as an opaque number: writeToParcel writes the field as it stands, and createFromParcel assigns whatever int it reads back. Nothing in the class holds the field to the documented range.

That matters because the field is used as an array index elsewhere. The cache list adapter sets a button label with CACHE_BUTTON_TEXTS[video.cacheStatus], which probably has one entry per documented state. The field is filled in several places, from cursors over the cache table and by hand in the request and service code. A row with a status the list does not know, such as a value the service writes for some transient state, or a negative default, ends up as an out-of-bounds index. The parcel then spreads the bad value to every activity or fragment that receives the video through an intent or a saved state bundle.

I want the rule "anything outside 0..3 means none" to live in one place in this class and to apply wherever the status leaves the object. I will add named constants for the four states so the rule and isCached() no longer depend on bare literals. I will add a static mapping that returns its argument when it lies between CACHE_STATUS_NONE and CACHE_STATUS_FAILED inclusive, and CACHE_STATUS_NONE otherwise. On top of that comes an instance accessor, getCacheStatus(), that applies the mapping to the field. Callers that index tables by the state can then use a value that is always in range.

I looked at two simpler options and turned them down. One is to make the field private behind a validating setter. That would break every caller that assigns or reads video.cacheStatus directly, and the cache list adapter does, so the public field has to stay. The other is to clamp only inside createFromParcel. That fixes the receiving side of a parcel but still lets the sender write junk, and it leaves no safe read path for code that never goes through a parcel. The mapping is cheap, so I apply it on both the write and the read side.

isCached() changes in form but not in result. It now compares getCacheStatus() with CACHE_STATUS_SAVED. Every out-of-range value maps to CACHE_STATUS_NONE, which is not CACHE_STATUS_SAVED. So isCached() is still true exactly when the field is 2, as today. The player's choice to play from the cache for a cached video is unaffected.

The parcel layout stays the same: the same fields, in the same order, with the same types. The final int is now always between 0 and 3. A Video whose field holds 2 is written as 2 and read back as 2, as before. A Video whose field holds 5 is written as 5 today, and the receiver gets 5 and fails when the list indexes its label table. With the new lines it is written as 0 and read back as 0, and the list shows the "none" label. A field of -1 behaves the same as 5. A parcel produced elsewhere that still carries 7 is cleaned up on the read side, because createFromParcel passes the raw int through the mapping before it assigns the field.

That is the one difference a caller can notice. A Video that goes through a parcel with an unknown status comes back with 0 instead of the raw value. I think that is correct, because no reader of the field has a meaning for other numbers. Callers that read the public field directly on an object built from a cursor still see the raw value until they move to the accessor. I will say so in the field's comment rather than touch their code here. The adapter line that indexes by the field is the first candidate to switch to getCacheStatus(), and that remains to be done on the adapter's side.

The class comment currently lists the numbers as the whole contract. I will rewrite it to point at the named states and to state that any other value reads as none. This keeps the documentation true once the mapping exists. The field gets a short comment that steers readers toward the accessor. The constants carry one-line comments, in the same javadoc style as the existing comment on the related feed URLs.

For the mapping, both bounds are inclusive and tied to the constants, not to fresh literals. CACHE_STATUS_NONE and CACHE_STATUS_FAILED are the ends of the range, so 0 and 3 survive, and so do 1 and 2. Integer.MIN_VALUE and Integer.MAX_VALUE both fall to 0. The mapping is static, so the anonymous CREATOR can call it unqualified, just as it already calls the private static readDate. It is public so that code filling a Video from a cursor can apply the same rule when it assigns the field.

A test should pin down a few cases. Each of 0, 1, 2 and 3 must survive the mapping and a parcel round trip unchanged. Values such as -1, 4 and Integer.MAX_VALUE must become 0 through getCacheStatus() and after a round trip. isCached() must be true only for 2, including when the field holds an out-of-range value. A round trip of a Video with every other field set must still restore those fields exactly, which shows the layout did not move.

@@ -7,9 +7,19 @@
 
 /**
  * One video of a site, as the lists, the player and the cache table see it. Durations are in
- * seconds. cacheStatus is the list state of its cache row: 0 none, 1 in progress, 2 saved, 3 failed.
+ * seconds. cacheStatus is the list state of its cache row, one of the CACHE_STATUS_ values; any
+ * other value is read as CACHE_STATUS_NONE.
  */
 public class Video implements Parcelable {
+
+	/** No cache row exists for the video. */
+	public static final int CACHE_STATUS_NONE = 0;
+	/** The video is being saved to the cache. */
+	public static final int CACHE_STATUS_IN_PROGRESS = 1;
+	/** The video is saved and can be played from the cache. */
+	public static final int CACHE_STATUS_SAVED = 2;
+	/** Saving the video failed. */
+	public static final int CACHE_STATUS_FAILED = 3;
 
 	public String videoId;
 	public String title;
@@ -27,13 +37,27 @@
 	/** Search feeds of the videos related to this one and of its uploader's videos, when the site has them. */
 	public String relatedLinkUrl;
 	public String uploaderVideoLinkUrl;
+	/** Raw cache state; read it through getCacheStatus() when it is used to pick a per-state value. */
 	public int cacheStatus;
 
 	public Video() {
 	}
 
 	public boolean isCached() {
-		return cacheStatus == 2;
+		return getCacheStatus() == CACHE_STATUS_SAVED;
+	}
+
+	/**
+	 * Returns cacheStatus, or CACHE_STATUS_NONE when the field holds a value outside the known
+	 * states, so that it can be used safely as an index into per-state tables.
+	 */
+	public int getCacheStatus() {
+		return normalizeCacheStatus(cacheStatus);
+	}
+
+	/** Maps any value that is not one of the CACHE_STATUS_ constants to CACHE_STATUS_NONE. */
+	public static int normalizeCacheStatus(int status) {
+		return status >= CACHE_STATUS_NONE && status <= CACHE_STATUS_FAILED ? status : CACHE_STATUS_NONE;
 	}
 
 	@Override
@@ -58,7 +82,7 @@
 		out.writeLong(updatedAt != null ? updatedAt.getTime() : Long.MIN_VALUE);
 		out.writeString(relatedLinkUrl);
 		out.writeString(uploaderVideoLinkUrl);
-		out.writeInt(cacheStatus);
+		out.writeInt(getCacheStatus());
 	}
 
 	private static Date readDate(Parcel in) {
@@ -85,7 +109,7 @@
 			video.updatedAt = readDate(in);
 			video.relatedLinkUrl = in.readString();
 			video.uploaderVideoLinkUrl = in.readString();
-			video.cacheStatus = in.readInt();
+			video.cacheStatus = normalizeCacheStatus(in.readInt());
 			return video;
 		}
 
